Every zombie of this type walks at the same speed and spits sparks that always deal 20 damage, live for 4 and follow one fixed cast cooldown. All of these are literals buried in the unit. A faster, harder-hitting or slower-firing zombie variant therefore needs a copy or subclass of the whole unit. I want these values settable on a single zombie after it is created. The defaults must stay exactly as they are now, so existing spawns behave the same. Bad timing values (negative, or a wind-up longer than the cooldown) should be refused rather than accepted silently.

Right now the unit hard-codes four kinds of tuning. The walk loop in render is started with a literal speed of 1.6f, and the comment there points out that it ignores animaSpeed. shoot gives every SparkA an atk of 20 and an aliveTime of 4, and its comment says the damage does not depend on the unit's atk. initSkill obtains one pooled SkillZ with cd 25 and beforeCd 6 and puts it in skills. None of these can be reached from outside. The factory only does new ZombieA(model, x, y, z), so every zombie it spawns is identical, and making a variant means subclassing just to change numbers.

The unit's style points to the fix. It already uses plain public fields: the bullet code sets ba.owner, ba.camp, ba.atk, ba.dir and ba.aliveTime directly, and the unit itself sets scanRound and attackRound and reads animaSpeed and status as fields. So I add three public fields with the current values as defaults: walkSpeed = 1.6f, sparkAtk = 20 and sparkAliveTime = 4. render passes walkSpeed to animate, and shoot copies sparkAtk and sparkAliveTime into the bullet. A caller that never touches them gets exactly what it gets today. The header comment and the two inline comments that say "fixed at 1.6" and "fixed at 20" become false, so I rewrite them to name the fields and their defaults.

The skill timing is harder. It lives on a SkillZ object, not on the unit, and by the time a caller can touch the zombie the constructor has already run init and the skill is in the list. A field read during initSkill would be useless, because it could only be set after that read. So I keep a private reference to the skill that initSkill creates and add one public method, setAttackTiming(cd, beforeCd), that writes both values onto that skill. I don't search skills for id -100, because I don't want to rely on the list's element type or iteration API. Holding the reference is simpler and exact.

Retiming works on the skill object itself. Whatever code checks cooldowns and wind-ups probably reads skill.cd and skill.beforeCd each time it checks, so the new values should apply from the next check on. If a cast is already in flight when the timing changes, it probably finishes under the new numbers, but that depends on the skill runner and still has to be checked. The normal use is to call it right after construction, before the unit has cast anything, and there the question does not come up.

The method validates its input. In the existing comment's model, a cast stamped at frame 100 fires at 100 + beforeCd and can be cast again from 100 + cd. A negative value makes no sense. A beforeCd larger than cd would allow a recast before the previous spark has even fired. So I throw an IllegalArgumentException when cd < 0, beforeCd < 0 or beforeCd > cd, and the message includes both values. beforeCd equal to cd is allowed, because that only means the unit fires on the frame it becomes ready again. The unit has no error handling of its own, and this is the first input it takes from outside. Failing loudly is better than a zombie that fires oddly.

init's comment already warns that running it twice leaves two skills. With my reference, the second run simply points attackSkill at the newer skill, and setAttackTiming then retimes only that one. I extend the comment to say so, rather than changing how init behaves, since nothing asks for that. I declare the reference field without an initializer on purpose. If the superclass constructor ever invoked init virtually, an explicit "= null" would run afterwards and wipe the reference. With no initializer, that cannot happen. The three public fields do have initializers. If a virtual init ran early, they would still end up at their defaults, which is harmless because init does not read them.

walkSpeed has one subtlety. render returns early while status is 2, so the walk loop's speed is read only when the loop starts. Changing walkSpeed during a walk does nothing until the zombie goes idle (onIdle sets status to 1) or an action interrupts it, and then the next start uses the new value. I note on the field that it is read only when the loop starts, so nobody expects a live speed change. I leave animaSpeed alone. Tying the walk to it would change the speed of every existing zombie whose animaSpeed differs from 1.6.

Some examples. With defaults, the walk animates at 1.6, each spark carries atk 20 and aliveTime 4, and a cast at frame 100 fires at 106 and can repeat from 125, all as today. Suppose a caller sets walkSpeed = 2.4f and sparkAtk = 35 and calls setAttackTiming(40, 10). Then the next walk loop runs at 2.4, the sparks deal 35, and a cast at frame 100 fires at 110 and can repeat from 140. setAttackTiming(5, 6) throws and leaves the skill at 25 and 6.

SkillZ is pooled through obtain. If the unit's skills are freed and reused when it dies, a late setAttackTiming call on a dead zombie could retime a recycled skill. That is probably out of scope, because callers tune a zombie when they spawn it, but it is worth keeping in mind.

A test should pin down a few things. A fresh ZombieA's shoot still adds a SparkA with atk 20 and aliveTime 4. Setting sparkAtk and sparkAliveTime changes only the bullets spawned after it. setAttackTiming sets cd and beforeCd on the skill created by init. It rejects negative values and beforeCd > cd, and a rejected call leaves the previous timing untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates a zombie unit that attacks through one pooled skill. The skill's pre-cast start plays
  * the attack clip, and its pre-cast end spawns a SparkA bullet along characterDir into the stage
- * bullet list. render keeps a walk loop going at a fixed speed of 1.6 while angle stays within 0
- * to 120. onIdle and onDead handle the idle clip, the death clip and the death sound.
+ * bullet list. render keeps a walk loop going at walkSpeed (1.6 by default) while angle stays
+ * within 0 to 120. onIdle and onDead handle the idle clip, the death clip and the death sound.
+ * walkSpeed, sparkAtk, sparkAliveTime and setAttackTiming tune a single unit after creation.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -21,6 +22,19 @@
 
 public class ZombieA extends GameBlockT {
 
+    // Per-unit tuning. The defaults give the stock zombie; set them after construction to make
+    // a variant without a new subclass.
+    /** Speed of the walk loop; only read when the loop starts. */
+    public float walkSpeed = 1.6f;
+    /** Damage carried by each SparkA this unit spits. */
+    public int sparkAtk = 20;
+    /** Lifetime given to each SparkA this unit spits. */
+    public int sparkAliveTime = 4;
+
+    // The skill created by the latest initSkill call; setAttackTiming retimes it. Left without
+    // an initializer so it is never reset after init has filled it.
+    private SkillZ attackSkill;
+
     public ZombieA(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
         init();
@@ -30,8 +44,21 @@
         scanRound = 3;
         attackRound = 1;
 
-        // init adds one new skill each time it runs, so calling it twice leaves two skills.
+        // init adds one new skill each time it runs, so calling it twice leaves two skills;
+        // only the newest one is retimed by setAttackTiming.
         initSkill();
+    }
+
+    /**
+     * Retimes the attack skill, in frames like the defaults in initSkill: a cast fires beforeCd
+     * frames after it is stamped and can be cast again cd frames after it.
+     */
+    public void setAttackTiming(int cd, int beforeCd) {
+        if (cd < 0 || beforeCd < 0 || beforeCd > cd)
+            throw new IllegalArgumentException("need 0 <= beforeCd <= cd, got cd=" + cd
+                    + " beforeCd=" + beforeCd);
+        attackSkill.cd = cd;
+        attackSkill.beforeCd = beforeCd;
     }
 
     private void initSkill() {
@@ -43,6 +70,7 @@
         skill.cd = 25;
         skill.beforeCd = 6;
         skills.add(skill);
+        attackSkill = skill;
     }
 
     @Override
@@ -54,8 +82,8 @@
             if (angle < 0 || angle > 120
                     || status == 2 || status == 4 || animationController.inAction)
                 return;
-            // The walk speed is fixed at 1.6, not animaSpeed.
-            animationController.animate("zombie|walk", -1, 1.6f, null, 0.2f);
+            // The walk speed is walkSpeed (1.6 by default), not animaSpeed.
+            animationController.animate("zombie|walk", -1, walkSpeed, null, 0.2f);
             status = 2;
         }
     }
@@ -79,15 +107,15 @@
     }
 
     public void shoot() {
-        // Damage is fixed at 20 and does not depend on the unit's atk. The bullet takes this
-        // unit's camp and spawns at its position.
+        // Damage is sparkAtk (20 by default) and does not depend on the unit's atk. The bullet
+        // takes this unit's camp and spawns at its position.
         SparkA ba = SparkA.obtain();
         ba.owner = this;
         ba.setPosition(position.x, position.y, position.z);
         ba.camp = camp;
-        ba.atk = 20;
+        ba.atk = sparkAtk;
         ba.dir.set(characterDir);
-        ba.aliveTime = 4;
+        ba.aliveTime = sparkAliveTime;
         stageGame.bullets.add(ba);
     }
 
